The short-video module loader makes the shared module instance visible to other callers before it is fully set up. Right now, a second thread can get a module whose application context and debug mode have not been set yet. Two threads can also both run the first-time setup, and the second run wipes the recorder and preview caches again. If setup throws, the half-configured module stays cached and is never set up again. The loader should hand out only a fully configured module, run setup exactly once, and retry setup after a failure.

Loader.getInstance checks whether the static instance is null. If it is, the method stores the application context, assigns Mod.getInstance() to instance, and only then calls setApplicationContext and debugMode(false) and clears RecorderActivity.cache_frames_data and PreviewActivity.middle_state. The field becomes non-null in the middle of that sequence. Nothing orders the work across threads: the method is not synchronized and the field is not volatile.

This causes three concrete faults. First, a thread calling getInstance after the assignment but before setApplicationContext sees a non-null field and returns at once. It holds a module that has no context and may still be in debug mode. The publisher calls getInstance().delProductTask(taskId) from its own code path, possibly off the main thread, so this is a plausible caller. Second, two threads that both read null both run the whole setup. The second run resets the two static caches again, which can throw away state the first caller has already begun filling. Third, if setApplicationContext or debugMode throws, instance is already set. Every later call skips the setup block and returns the unconfigured module for the rest of the process, and the caches are never reset.

Example one, the current lines. Thread A passes the null check and executes instance = Mod.getInstance(). Thread B then calls getInstance, finds instance non-null, and returns it while A has not yet reached setApplicationContext. B's next call, say isPrepareOk, runs against a module without its context. With the new lines, B either reads null and blocks on the lock until A finishes, or reads the fully configured object. Once it holds the lock it re-reads the field, finds the published module, and returns it without running setup a second time.

Example two, a failure during setup. Today, if setApplicationContext throws on the first call, the exception reaches the caller but instance stays set. isShortVideoLoaded then reports true, and the second call returns the broken object. With the new lines, the module is built and configured in a local variable and stored in the field only as the last step. The exception still reaches the caller unchanged, instance stays null, isShortVideoLoaded reports false, and the next getInstance runs the full setup again.

I use double-checked locking on a private lock object with a volatile field, not a plain synchronized getInstance. getInstance is called for every product-task operation, so it is a hot path, and the volatile read keeps the fast path free of locking once the module exists. An initialization-on-demand holder class does not fit here, because clearInstance must be able to drop the instance and force setup to run again. A holder cannot be reset. I keep the lock private, not synchronizing on Loader.class, so that no outside code can hold it.

clearInstance also takes the lock. Without it, a clear that runs while another thread is in the middle of setup would be undone: the clear nulls the field, and the setting-up thread then publishes its module anyway. With the lock, the clear waits until setup has finished and then drops the reference, so the next call really does run setup again, as its comment promises. Mod.getInstance still returns the same Mod object, so clearing remains cheap. The public appContext field is assigned inside the locked block, at the same point as today, before the module is configured.

Callers see nothing new on the success path. getInstance returns the same object it returns today, configured the same way, and isShortVideoLoaded and clearInstance keep their signatures. The only visible differences are that a failed setup no longer leaves a cached module behind, and that concurrent first calls, and a clearInstance issued during setup, serialize. Both comments on getInstance and clearInstance get a sentence on these guarantees.

A test should make setApplicationContext throw on its first invocation and then assert three things: isShortVideoLoaded is false afterwards, a second getInstance call configures and returns the module, and it resets the two caches. A second test should start several threads behind a latch, have them all call getInstance, and check that setup runs exactly once and that every thread receives the same configured instance. A third test can run clearInstance concurrently with a first getInstance and check that the module ends up cleared.

@@ -124,32 +124,48 @@
 	@SuppressWarnings("javadoc")
 	static class Loader {
 		public static Context appContext;
-		private static ModInterface instance;
+		private static volatile ModInterface instance;
+		private static final Object LOCK = new Object();
 		/**
 		 * On the first call, fetches the application context, creates the Mod singleton and
 		 * configures it with debug off, and resets the static caches
-		 * RecorderActivity.cache_frames_data and PreviewActivity.middle_state.
+		 * RecorderActivity.cache_frames_data and PreviewActivity.middle_state. The module is
+		 * published only after all of this has finished, so concurrent callers never receive a
+		 * half-configured module, the setup runs once, and a failure during setup leaves nothing
+		 * behind so that the next call tries again.
 		 */
 		public static ModInterface getInstance() {
-			if(instance == null) {
-                appContext = RenrenApplication.getContext();
-				instance = Mod.getInstance();
-				instance.setApplicationContext(appContext);
-				instance.debugMode(false);
-				RecorderActivity.cache_frames_data = null;
-				PreviewActivity.middle_state = null;
- 			}
-			return instance;
+			ModInterface loaded = instance;
+			if(loaded == null) {
+				synchronized (LOCK) {
+					loaded = instance;
+					if(loaded == null) {
+						appContext = RenrenApplication.getContext();
+						ModInterface created = Mod.getInstance();
+						created.setApplicationContext(appContext);
+						created.debugMode(false);
+						RecorderActivity.cache_frames_data = null;
+						PreviewActivity.middle_state = null;
+						instance = created;
+						loaded = created;
+					}
+				}
+			}
+			return loaded;
 		}
 		public static boolean isShortVideoLoaded() {
 			return instance != null;
 		}
 		/**
 		 * Drops only this reference, so the next getInstance runs the setup again and clears those
-		 * caches, while Mod.getInstance still returns the same Mod object.
+		 * caches, while Mod.getInstance still returns the same Mod object. A clear issued while
+		 * another thread is setting the module up waits for that setup to finish first, so the
+		 * freshly published module is not left behind.
 		 */
 		public static void clearInstance() {
-			instance = null;
+			synchronized (LOCK) {
+				instance = null;
+			}
 		}
 	}
 
